The lecture banner's arrow title is fragile. With an arrow image, the title stays empty until the image loads, then waits a fixed 100 ms and hopes the view has been laid out. If it has not, the title is trimmed against a zero width. If the view later changes width, the title keeps the old trim.

Binding a second lecture has two more problems. Title, description and corner label that the new lecture lacks stay visible with the old values. An arrow load from the earlier bind can still overwrite the new title.

The banner should show the plain title at once and add the arrow when it is ready. The trim should follow the title view's real width, and each bind should fully replace the previous one.

Today `bindWithEvents` handles the title in one of two ways. With no arrow image, no context, or a finishing Activity, it calls `setText` with the plain title. Otherwise it starts a Glide load into an anonymous `SimpleTarget`, and no text is set at all. In `onResourceReady` the target posts a runnable with a 100 ms delay. That runnable measures four spaces plus 13 dp, calls `ellipsizeText`, appends four spaces and puts a `CenteredImageSpan` on the last one. So for the whole load time plus 100 ms, the title view is visible with whatever text it had before, which is nothing on a fresh banner.

The fixed delay is standing in for "wait until the view has a width". `ellipsizeText` reads `textView.getWidth()`, and its own comment says the budget is only useful once the view has been measured.

When the delay is not long enough, the numbers go wrong. Take a width of 0, two lines, a CJK glyph of 40 px, an `occupyWidth` of 60 and any non-empty title. The measured text exceeds 0, so `occupyWidth` becomes 100 and `maxWidth` becomes 0 × 2 = 0. `TextUtils.ellipsize` then gets a budget of -100, which leaves at most an ellipsis. The arrow is then appended after a title that has effectively vanished.

The delay also runs exactly once. If the title view is later laid out at a different width, for example after a parent resize or when the banner is reused in a wider slot, the trimmed string stays as it was. It may be too short, or it may overflow the lines it was cut for.

Rebinding has its own gaps. The description and corner branches only ever switch their views to `VISIBLE`. Binding a lecture without a description after one with a description leaves the old text showing. The title branch behaves the same way.

The Glide callback also captures the `lecture` it was started for. Any result it delivers after a newer bind still writes the older lecture's title into `titleView`. Nothing marks the earlier load as superseded.

My plan is to make the title a piece of state that is re-rendered rather than computed once. The banner will keep the bound title, the loaded arrow drawable, the target of the latest load and the width the arrow title was last built for. All four fields will have no initializers. `init` is probably called from the superclass constructor, and an initializer would run after it and overwrite anything set during `init`.

A private `renderTitle` will do what the delayed runnable did: compute `arrowTextLength` the same way, call `ellipsizeText`, append the four spaces and span the last one. It does this only when an arrow is loaded, the title is non-empty and `titleView.getWidth()` is positive. When the width is zero it leaves the plain title in place and does nothing else.

Two events will call `renderTitle`. The first is `onResourceReady`, so a view that is already laid out gets its arrow immediately with no 100 ms wait. The second is an `OnLayoutChangeListener` on `titleView`, registered once in `init` right after `ButterKnife.bind`. It posts a render whenever an arrow is present and the laid-out width `right - left` is positive and differs from the width last rendered for. It posts rather than calling `setText` directly, because changing text inside a layout callback requests another layout mid-pass.

The width check also stops loops. Rendering at an unchanged width never triggers another render.

I considered keeping the delay and simply re-ellipsizing in a layout listener as well. That keeps two mechanisms that race for the same text, and the delay would still fire against a zero width. I also considered cancelling the old load through Glide's `clear`. Glide's `with` can refuse a destroyed Activity, and this file already takes care not to start loads for a closing screen. Instead, the target of the latest load is stored before `into` is called, because Glide can deliver from its memory cache synchronously inside `into`. The callback then returns early when `arrowTarget != this`, so a stale result is simply ignored.

Each bind starts by resetting this state: the bound title, a null drawable, a null target and a rendered width of 0. The title branch now always sets the plain title first and only then starts the arrow load under the same condition as before. The new user-visible behaviour is that the title appears immediately and gains its arrow later, instead of the view sitting empty.

When the title is empty, the title view gets empty text and `GONE`. Description and corner get the same `else` branches. For a first bind this probably changes nothing, since the code only ever sets these views visible, which suggests the layout starts them hidden. That still has to be checked in the layout resource. In the report flow, a banner is created and bound once per advert, so that flow gains only the immediate title and the layout-driven arrow.

A worked case: width 300, two lines, a 40 px glyph and an arrow reserve of 60 px, with a title measuring 500. Previously, if the view had been measured when the delayed runnable ran, the budget was 600 - 100 = 500 and the title stayed whole, exactly as the comment in `ellipsizeText` describes. With the new code, the same result appears as soon as both the drawable and the width exist, with no delay.

With the width at 0 when the image arrives, the old code produced the -100 budget. Now `renderTitle` returns and the plain 500-wide title stays. When layout reports 300, the listener sees 300 ≠ 0 and posts a render, which produces the same whole title plus the arrow. If the width later becomes 200, the budget becomes 400 - 100 = 300, and the title is re-trimmed from the stored original rather than from the already-trimmed text.

The click listener, the exposure event and the gradients are left alone. The file header's summary needs to describe the new render timing and the rebind behaviour, and the comment about when plain text is used becomes wrong, because plain text is now always shown first. Both comments need updating.

Tests should pin down several things:
- With an arrow image and a zero width, the title shows the plain text.
- A later layout to a positive width produces the spanned title ending in four spaces, with the image span on the last one.
- A second layout at the same width does not reset the text.
- A rebind with an empty description hides the description view.
- A result delivered to an earlier bind's target leaves the newer title untouched.

@@ -2,7 +2,10 @@
  * Builds a lecture recommendation banner from a RecLecture: it fills the title, description and
  * corner label, paints gradient backgrounds, installs a click handler and records an exposure
  * event. When an arrow image is given, Glide loads it, ellipsizeText trims the title to leave
- * room, and the arrow is appended as an image span. A click routes to the lecture URL, fires its
+ * room, and the arrow is appended as an image span. The plain title shows while the arrow loads, the
+ * arrow title is built once the title view has a width and rebuilt whenever that width changes, and
+ * a new bind hides fields the new lecture lacks and ignores arrow loads started by earlier binds.
+ * A click routes to the lecture URL, fires its
  * log URL in the background and records a click event through the same event factory used for
  * exposure.
  */
@@ -65,6 +68,18 @@
     @BindView(R.id.root_container)
     public ViewGroup rootContainer;
 
+    // Title as last bound, kept so the arrow title can be rebuilt from it when the width changes.
+    private String boundTitle;
+
+    // Arrow drawable for boundTitle, or null while it loads or when the lecture has none.
+    private Drawable arrowDrawable;
+
+    // Target of the latest arrow load; results delivered to any other target are stale.
+    private SimpleTarget<Drawable> arrowTarget;
+
+    // Title view width the arrow title was last built for, 0 when it has not been built yet.
+    private int renderedTitleWidth;
+
     public RecExerciseReportBanner(Context context) {
         super(context);
     }
@@ -82,6 +97,14 @@
         super.init(context, inflater, attrs);
         inflater.inflate(R.layout.rec_exercise_report_banner, this);
         ButterKnife.bind(this);
+        titleView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            // The text is changed on a later pass, never inside the layout pass itself; an
+            // unchanged width needs no rebuild, so rendering cannot loop.
+            if (arrowDrawable != null && width > 0 && width != renderedTitleWidth) {
+                titleView.post(this::renderTitle);
+            }
+        });
     }
 
     /**
@@ -112,6 +135,35 @@
     }
 
     /**
+     * Shows boundTitle with the arrow appended, trimmed to the title view's current width. Does
+     * nothing while the arrow has not loaded or the view has no width yet; the plain title stays
+     * until the layout listener reports a width.
+     */
+    private void renderTitle() {
+        if (arrowDrawable == null || StringUtils.isEmpty(boundTitle)) {
+            return;
+        }
+        int width = titleView.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        renderedTitleWidth = width;
+        int arrowTextLength = (int) titleView.getPaint()
+                .measureText("    ") + DimensionUtils.dpToPx(13F);// Drawable前面会放四个空格
+        String title = ellipsizeText(titleView, boundTitle, arrowTextLength);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(title);
+        arrowDrawable.setBounds(0, 0, arrowDrawable.getIntrinsicWidth(),
+                arrowDrawable.getIntrinsicHeight());
+        CenteredImageSpan imgSpan = new CenteredImageSpan(arrowDrawable);
+        spannableString.append("    ");
+        // The span covers only the last of the four appended spaces, so the arrow replaces that
+        // space and the other three separate it from the title.
+        spannableString.setSpan(imgSpan, spannableString.length() - 1,
+                spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        titleView.setText(spannableString);
+    }
+
+    /**
      * Uses RecLecture::newEvent as the factory for the exposure and click events.
      */
     public void bind(final RecLecture lecture) {
@@ -122,6 +174,11 @@
         if (lecture == null) {
             return;
         }
+        // Each bind replaces the previous title state, so an earlier arrow load no longer applies.
+        boundTitle = lecture.getTitle();
+        arrowDrawable = null;
+        arrowTarget = null;
+        renderedTitleWidth = 0;
         if (!StringUtils.isEmpty(lecture.getTitle())) {
             // Colors arrive without the leading #; a malformed value makes parseColor throw and
             // stops the rest of the bind.
@@ -129,45 +186,45 @@
             titleView.setVisibility(View.VISIBLE);
             boolean finishActivity = getContext() instanceof Activity && ((Activity) getContext()).isFinishing();
 
-            // Plain text is used when there is no arrow image or no context, or when the context
-            // is a finishing Activity, so no image load starts for a closing screen.
-            if (StringUtils.isEmpty(lecture.getArrowImg()) || getContext() == null || finishActivity) {
-                titleView.setText(lecture.getTitle());
-            } else {
-                Glide.with(getContext()).asDrawable().load(lecture.getArrowImg()).apply(new RequestOptions().override(DimensionUtils.dpToPx(13F), DimensionUtils.dpToPx(13F))).into(new SimpleTarget<Drawable>() {
+            // The plain title shows right away and stays while the arrow loads. The arrow is only
+            // loaded when there is an arrow image and a context that is not a finishing Activity,
+            // so no image load starts for a closing screen.
+            titleView.setText(lecture.getTitle());
+            if (!(StringUtils.isEmpty(lecture.getArrowImg()) || getContext() == null || finishActivity)) {
+                SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // The 100 ms delay runs the measuring on a later main-thread pass, because
-                        // ellipsizeText reads the view's width.
-                        titleView.postDelayed(() -> {
-                            int arrowTextLength = (int) titleView.getPaint()
-                                    .measureText("    ") + DimensionUtils.dpToPx(13F);// Drawable前面会放四个空格
-                            String title = ellipsizeText(titleView, lecture.getTitle(), arrowTextLength);
-                            SpannableStringBuilder spannableString = new SpannableStringBuilder(title);
-                            resource.setBounds(0, 0, resource.getIntrinsicWidth(),
-                                    resource.getIntrinsicHeight());
-                            CenteredImageSpan imgSpan = new CenteredImageSpan(resource);
-                            spannableString.append("    ");
-                            // The span covers only the last of the four appended spaces, so the
-                            // arrow replaces that space and the other three separate it from the
-                            // title.
-                            spannableString.setSpan(imgSpan, spannableString.length() - 1,
-                                    spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            titleView.setText(spannableString);
-                        }, 100);
+                        // A later bind has started its own load, so this result is stale.
+                        if (arrowTarget != this) {
+                            return;
+                        }
+                        arrowDrawable = resource;
+                        renderTitle();
                     }
-                });
-            }
+                };
+                // Stored before into(), since a cached result can arrive inside that call.
+                arrowTarget = target;
+                Glide.with(getContext()).asDrawable().load(lecture.getArrowImg()).apply(new RequestOptions().override(DimensionUtils.dpToPx(13F), DimensionUtils.dpToPx(13F))).into(target);
+            }
+        } else {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
         }
         if (!StringUtils.isEmpty(lecture.getDesc())) {
             descView.setText(lecture.getDesc());
             descView.setTextColor(Color.parseColor("#" + lecture.getDescTextColor()));
             descView.setVisibility(View.VISIBLE);
+        } else {
+            descView.setText(null);
+            descView.setVisibility(View.GONE);
         }
         if (!StringUtils.isEmpty(lecture.getCorner())) {
             cornerView.setText(lecture.getCorner());
             cornerView.setTextColor(Color.parseColor("#" + lecture.getCornerTextColor()));
             cornerView.setVisibility(View.VISIBLE);
+        } else {
+            cornerView.setText(null);
+            cornerView.setVisibility(View.GONE);
         }
         // Both gradients are read without null checks, so the lecture must carry them; each runs
         // left to right, and the container gets 12 dp corners.
